During a call there is no way to turn the local camera off and keep it off. The camera only stops when the screen pauses, and it starts again on every resume. A user who wants to hide their picture, while staying in the call and still hearing and seeing the peer, has no control for it. Any attempt to do so is undone the moment the app returns to the foreground.

The call manager should let the app switch the local camera off and on, and report the current choice. The choice should survive pause and resume, and each new call should start with the camera on.

Today the camera's state follows the view lifecycle and nothing else. `onResume` calls `mMedia.startCamera()` whenever `mMedia` exists. `onPause` calls `mMedia.stopCamera()`. `onDestroy` stops the camera and drops `mMedia`. The app layer drives these through VideoView, which also calls `onCreate` and `initialize`. No setting sits between the lifecycle and the camera. So even if the app found some other way to stop capture, the next `onResume` would start it again. That is the gap: a call can be muted visually only by backgrounding the app.

The manager is the natural owner of this choice. It already owns `mMedia`, it already decides when `startCamera` and `stopCamera` run, and `switchCamera` shows the pattern for camera controls the app calls directly. A camera on/off control belongs beside `switchCamera`, and the lifecycle methods need to respect it.

I need two pieces of state. The first is the user's wish, `mCameraEnabled`, which defaults to true so nothing changes for callers that never touch it. The second is whether the view is currently in the foreground, `mResumed`. I need it because the control can be called at any time. If the user turns the camera on while the view is paused, starting the camera then would be wrong, because `onPause` has just stopped it for a reason. In that case the right behaviour is to remember the wish and let `onResume` apply it. Without `mResumed`, the setter has no way to tell "resumed" from "paused". `mMedia != null` only says the media object exists, and it exists across pause.

`onResume` sets `mResumed` and starts the camera only when `mCameraEnabled` is true. `onPause` clears `mResumed` and keeps stopping the camera unconditionally. Stopping an already stopped camera is not new. `onDestroy` already calls `stopCamera` after what is presumably a preceding `onPause`, so repeated stops must already be harmless. `onDestroy` also clears `mResumed`, so a later setter call before the next resume cannot touch a camera. `mMedia` is null at that point anyway, but the flag should not claim the view is in the foreground.

The setter, `setCameraEnabled(boolean)`, returns early if the value does not change. Otherwise it records the value. If `mMedia` is null or the view is not resumed, it stops there. If both hold, it calls `startCamera` or `stopCamera` to match. `isCameraEnabled()` returns the recorded wish, not whether the camera is physically running. The UI can then show a toggle that reads correctly while paused too. Reporting the physical state would make the toggle flip on every pause, which is not what a user expects of a mute-style button.

Another approach would be to have `onPause` and `onResume` keep their current shape and let the app call `onPause` to hide the camera. That overloads a lifecycle hook with a user action, and it still leaves `onResume` restarting the camera. Another would be to recreate `mMedia` through `initialize` with video off, since the constructor takes the video flag. That would throw away the media connection in the middle of a call, which is exactly what this feature must not do. The peer connection, `mPeerId` and the session are untouched by the setter. Only capture stops.

Each call must begin with the camera on. `onCreate` is where the manager resets everything from the previous call: server, initiator, user, room and callbacks. The camera wish belongs in that list. Without the reset, a user who turned the camera off near the end of one call would start the next call invisible with no obvious reason. `onCreate` also sets `mResumed` to false, because a new view starts out not yet resumed. Its doc comment already says it clears the previous call's settings, so it stays accurate. `onDestroy` deliberately does not reset `mCameraEnabled`. `onCreate` covers the next call, and leaving the flag alone means nothing depends on the order of destroy and create.

Audio-only calls need no special case. `onResume` today calls `startCamera` regardless of `mVideoCallEnable`, so the media object already copes with start and stop requests when video is off. The setter issues the same requests, just at different times. `switchCamera` I leave alone. Whether switching a stopped camera simply changes the selected lens for the next start is up to the media object, and the manager has never guarded it.

Consider a user in a call, view resumed, who turns the camera off. Today there is no call to make. Pause and resume run `stopCamera` and then `startCamera`, and the picture is back. With the change, `setCameraEnabled(false)` makes one `stopCamera` call. `onPause` then makes another `stopCamera` call and sets `mResumed` to false. `onResume` sets `mResumed` to true and skips `startCamera` because `mCameraEnabled` is false. The picture stays hidden, and `isCameraEnabled()` returns false throughout.

In the second example the view is paused and the user re-enables the camera, say from a notification action. `setCameraEnabled(true)` records the wish but finds `mResumed` false, so it calls nothing. When `onResume` runs, `mCameraEnabled` is true, so `startCamera` runs exactly once. A later `setCameraEnabled(true)` while resumed returns at the equality check and does not start the camera a second time.

There are also calls before `initialize` or after `onDestroy`. There `mMedia` is null, so the setter only stores the value. A value stored before `initialize` in the same call is honoured by the following `onResume`. A value stored after `onDestroy` is overwritten by the next `onCreate`, which matches the rule that every call starts with the camera on.

The class overview lists the call flow. I add a short sentence there saying the local camera can be turned off and on mid-call without affecting the connection, and that pause and resume keep the choice. That way the overview still describes what the manager offers. The setter's own doc comment states when the choice takes effect, in the file's existing Chinese style.

Tests should pin down several things. `isCameraEnabled()` is true after `onCreate`. Disabling while resumed stops the camera once. A pause/resume cycle after disabling never calls `startCamera`. Enabling while paused calls nothing until `onResume`, and then calls `startCamera` once. Repeated identical calls are no-ops. A new `onCreate` brings the flag back to true even if it was false. A default flow that never calls the setter must produce exactly today's sequence of start and stop calls.

@@ -30,6 +30,7 @@
  * 经BusUtil发出，由VideoView在主线程交回本类处理：
  * 登录服务器 -> LOGIN_OK -> 发起者创建房间(OnCreateRoomCallback)，加入者进入房间 -> 向房间里的对方请求连接
  * -> 对方同意 -> 交换offer/answer -> 通话中；disconnectRoom离开房间并回调OnDestroyRoomCallback。
+ * 通话中可用setCameraEnabled关闭或打开本地摄像头而不影响连接，切到后台再回来时保持这个选择。
  * 媒体服务器、摄像头和点对点连接在本构建中由stub包里的替身(MediaServerStandIn、MediaStandIn)提供。
  */
 public class VideoManager {
@@ -67,6 +68,16 @@
      * isRunning is true exactly when this is not -1.
      */
     private int mPeerId = -1;//通话中的对方
+    /**
+     * The user's choice for the local camera, set by setCameraEnabled. onResume starts the camera
+     * only when this is true. onCreate sets it back to true for each new call.
+     */
+    private boolean mCameraEnabled = true;
+    /**
+     * True between onResume and onPause. setCameraEnabled starts or stops the camera at once only
+     * while this is true; otherwise the choice waits for the next onResume.
+     */
+    private boolean mResumed;
 
     private VideoManager() {
     }
@@ -108,6 +119,9 @@
         mInitiator = false;
         mUserId = null;
         mRoomId = null;
+        // Each call starts with the camera on, and the new view is not yet in the foreground.
+        mCameraEnabled = true;
+        mResumed = false;
         mOnCreateRoomCallback = null;
         mOnDestroyRoomCallback = null;
     }
@@ -123,12 +137,16 @@
     }
 
     public void onResume() {
-        if (mMedia != null) {
+        mResumed = true;
+        // A camera turned off by setCameraEnabled(false) stays off when the view comes back.
+        if (mMedia != null && mCameraEnabled) {
             mMedia.startCamera();
         }
     }
 
     public void onPause() {
+        // The camera is stopped whatever the user's choice; onResume decides whether it starts again.
+        mResumed = false;
         if (mMedia != null) {
             mMedia.stopCamera();
         }
@@ -146,6 +164,7 @@
             mMedia = null;
         }
         mVideoView = null;
+        mResumed = false;
         mOnCreateRoomCallback = null;
         mOnDestroyRoomCallback = null;
     }
@@ -231,6 +250,34 @@
         }
     }
 
+    /**
+     * 关闭或打开本地摄像头，通话连接不受影响；界面不在前台时只记下选择，到onResume时生效。
+     * 每次新通话(onCreate)恢复为打开
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (mCameraEnabled == enabled) {
+            return;
+        }
+        mCameraEnabled = enabled;
+        // Before initialize, after onDestroy, or while paused there is no running camera to change;
+        // the next onResume applies the choice.
+        if (mMedia == null || !mResumed) {
+            return;
+        }
+        if (enabled) {
+            mMedia.startCamera();
+        } else {
+            mMedia.stopCamera();
+        }
+    }
+
+    /**
+     * 用户是否打开了本地摄像头（界面在后台时摄像头虽已停止，这里仍返回用户的选择）
+     */
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
     public void switchCamera() {
         if (mMedia != null) {
             mMedia.switchCamera();
